Activity results that reach a DKFragment are passed only to its direct DKFragment children. A DKFragment nested two or more levels deep never sees them unless each intermediate fragment re-forwards results by hand. Screens built from nested DKFragments need results delivered to every DKFragment in the subtree, each exactly once. Subclasses that override the result hook should keep working unchanged.

Today onActivityResult calls super, then takes getChildFragmentManager().getFragments(). It calls activityResult on each entry that is a DKFragment, and that is the end of it. The default activityResult does nothing. Its doc comment even notes that results reach only direct children because the hook does not pass them further down. So if parent P holds DKFragment C, and C holds DKFragment G, a result with requestCode 7 reaches C's activityResult but never G's. The only workaround is for C to override activityResult and forward results itself, and every intermediate fragment would have to repeat that.

The code suggests one obvious fix: make the default activityResult forward to its own children. I don't want that. Subclasses already override activityResult without calling super; the recording fragment in the tests does exactly that. Any such override would silently cut off its subtree. Instead I keep the walk out of the overridable hook. A private static helper takes a DKFragment parent. For each DKFragment child it calls activityResult and then recurses into that child. onActivityResult just calls the helper with this. Overrides then only decide what to do with the result, never whether it travels on. Each fragment is visited once, so nothing is delivered twice. The framework still calls onActivityResult only on the top fragment, and the walk only ever calls activityResult.

There are some edge cases. getFragments() on a child manager that never held anything can return null in older support library versions. The existing top-level loop does not check for that, but the recursion will hit such managers constantly, so the helper returns early on null. Null entries in the list are already skipped by the instanceof test. getChildFragmentManager() can fail on a fragment that is not attached. So I descend only into children where isAdded() is true. The direct delivery of activityResult keeps its current condition, so fragments that receive results today still receive them. The walk descends only through DKFragments, not through plain Fragments, which matches the existing rule that only DKFragment children are forwarded to. Order is depth first: a child sees the result before its own children do.

With the example above, requestCode 7 and a result of OK currently reach C only. After the change, C receives (7, OK, data) first, then G receives the same triple. A parent holding a plain Fragment tagged "plain" and a DKFragment tagged "dk" still gets the result delivered once to "dk" and ignores "plain", as before. The doc comment on activityResult becomes false and has to say that delivery now covers every nesting depth without calls to super.

A test should build three levels of recording DKFragments and assert that each records the result exactly once, in parent-to-child order. It should also check that a DKFragment below a plain Fragment does not receive it, and that a child with an empty child manager causes no failure.

@@ -71,18 +71,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		List<Fragment> childFragments = getChildFragmentManager().getFragments();
-		// The result is forwarded to every child that is a DKFragment.
+		dispatchActivityResult(this, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Forwards the result to every DKFragment below parent, depth first: each child gets
+	 * activityResult before its own children do. Only DKFragment children are descended into.
+	 */
+	private static void dispatchActivityResult(DKFragment parent, int requestCode, int resultCode, Intent data) {
+		List<Fragment> childFragments = parent.getChildFragmentManager().getFragments();
+		if (childFragments == null) {
+			return;
+		}
 		for (Fragment childFragment : childFragments) {
 			if (childFragment instanceof DKFragment) {
-				((DKFragment)childFragment).activityResult(requestCode, resultCode, data);
+				DKFragment dkChild = (DKFragment) childFragment;
+				dkChild.activityResult(requestCode, resultCode, data);
+				// A child that is not attached has no usable child manager to descend into.
+				if (dkChild.isAdded()) {
+					dispatchActivityResult(dkChild, requestCode, resultCode, data);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Hook for results that a parent DKFragment forwards. Results reach only direct children,
-	 * since this hook does not pass them further down.
+	 * Hook for results that an ancestor DKFragment forwards. Results reach DKFragments at every
+	 * nesting depth, so overriding this hook does not need to call super to keep them flowing.
 	 */
 	public void activityResult(int requestCode, int resultCode, Intent data) {
 
